While a repeating record is being read, a handler that holds it can learn only how many children the header announces. It cannot ask which child is being read, how many are done, how many are left, or whether the current one is the first or last. Each handler has to keep its own tally.

Make the record answer these questions itself, for the count the loop actually follows, even if a handler later changes repeatCount. A record with no children must never claim a first or last one. Copies should report no progress. Reading and writing stay unchanged.

The record reads a short header whose last value says how many child records of type 25 follow, and handle then begins them one at a time. The running count exists, but only in the frame's pending field. The record's own public fields stop at rowIndex, firstValue, repeatCount, cursor, stream and position, and none of them moves while the children go by.

That matters because the object handlers are given is the record. Excel8BaseTransform takes it as an argument of its handle method, and TR_SAXOutput writes out its position, rowIndex, firstValue and repeatCount. A handler that wants to label a child as the second of five, or put a separator after every child but the last, has to count child callbacks and compare them with repeatCount.

Reading the frame from outside is no good substitute. The frame's pending field is not a stable answer: on entry it is parked in savedBase and restarted from 0, and when the loop finishes it is set back from savedBase. If the outer count is 3 and the record has two children, pending goes 0, 1, 2 and then returns to 3. Anyone looking after the loop sees 3, which says nothing about this record.

So I want the record to keep its own small account: the count the loop follows, the index of the child being read, and the number of children completed. Three private ints are enough, and everything else follows from them. I keep them private, although the other fields here except transform are public, because a handler has no business moving them.

The count deserves its own field instead of reusing repeatCount. read copies repeatCount into the next frame's length, and handle compares against that length. repeatCount itself is public, and a handler may set it before calling writeData. Suppose the header says 2 and a handler sets repeatCount to 5: the loop still stops after two children, but arithmetic on repeatCount would report three children outstanding at the end. With elementCount taken in read, the remaining number is 0 there.

The index has to be set before cursor.beginRecord is called, because that call probably reads the child and may run its callbacks before it returns. Setting it afterwards would leave those callbacks with the previous answer. The existing code has the same concern with state 4, which it stores before beginRecord so that the next call counts the child. Placing beginElement beside that assignment keeps the two in step.

Completion belongs in state 4, immediately after pending is incremented, since that is where the loop itself decides that a child is done. This also covers the case where beginRecord gives a negative result and the loop goes straight back to the count within the same call. Between the end of a child's data and that point, the record still names the child as current, which is the useful answer for a callback at the child's end. I state that timing in the comment on the finished count.

Take a header with count 2. Today the first call begins a child at pending 0, the second begins one at pending 1, and the third sees 2 and finishes, while the record shows repeatCount 2 throughout. With the new lines the first child is seen with index 0, none finished and two remaining, and it is the first. The second has index 1, one finished and one remaining, and it is the last. After the third call there is no current child, two are finished and none remain.

A count of 0 is the awkward input. The loop finishes without starting any child, so the index stays at NO_ELEMENT, which is -1. A plain test of the index against the count minus one would compare -1 with -1 and claim that a last child is being read. isLastElement therefore checks first that there is a current child. With a count of 1, the single child is both first and last, which is right.

The record object is probably reused, since the child is reached through a field of the transform and this record is likely handled in the same way. Progress from an earlier use must not leak into the next one. I clear it at the very start of read with a count of 0, so that a failure while reading the header leaves no old progress behind, and set it again once the header's count is known. The entry states of handle clear it too, next to where pending restarts from 0.

Both beginElement and endElement take their value from frame.pending instead of incrementing a counter of their own. The frame is what the loop trusts, so every step brings the index and the finished count back to it even if something has disturbed the record's fields in between. It also means that no second tally can drift from the first.

Copies need a decision. clone already drops the cursor, so a copy is detached from the run and handle is not expected to advance it. If it kept the index, a copy taken during the second child would claim to be reading that child for ever. I give the copy the same count with nothing started, which is how a record stands right after its header is read. A handler that wants the index along with a copy can ask the live record at that moment.

I considered also remembering the stream position at which each child starts. That would add a getPosition call to every pass of handle that begins a child, and whether the stream stands exactly at the child's first byte at that point depends on what beginRecord does, which would have to be checked. The counting questions can be answered without touching the stream, so I leave positions out. The states, the child type, the return value and the header bytes are all untouched.

A test should drive records with counts 0, 1 and 3 and check the index, finished and remaining numbers and the first and last answers inside each child callback, then again after the loop. Another should alter repeatCount from the handler and confirm that the remaining number still reaches 0. One more should clone during a child and check that the copy reports none, and one should read a second record with the same object to prove that the earlier progress is gone.

@@ -2,8 +2,9 @@
  * Reads three unsigned 16-bit values, then drives a child record as many times as the third value
  * says. read stores repeatCount as the next frame's length. handle is a resumable state machine
  * kept in the frame's state and pending fields. It begins one child record of type 25 per call
- * until pending reaches that length. writeData rewrites only the 6-byte header at the position
- * saved by read.
+ * until pending reaches that length. The record also keeps how far that loop has come, so a
+ * handler holding it can ask which child is being read and how many are left. writeData rewrites
+ * only the 6-byte header at the position saved by read.
  */
 package net.solbero.transform.excel8;
 
@@ -31,6 +32,19 @@
 
     public long position;
 
+    // Returned by getElementIndex while no child record is being read.
+    public static final int NO_ELEMENT = -1;
+
+    // The count that read hands to the next frame. repeatCount is public and a handler may change
+    // it before writeData, but the loop in handle keeps to the count that was read.
+    private int elementCount;
+
+    // 0-based index of the child being read, or NO_ELEMENT.
+    private int elementIndex = NO_ELEMENT;
+
+    // Children completed since the header was read.
+    private int finishedCount;
+
     public RepeatingRecord(Excel8Transform transform)
     {
         this.transform = transform;
@@ -46,6 +60,9 @@
     {
         try
         {
+            // Cleared first, so a header that cannot be read leaves no progress from an earlier
+            // use of this record.
+            resetProgress(0);
             stream = cursor.frames[cursor.depth].stream;
             position = stream.getPosition();
             {
@@ -57,6 +74,7 @@
             // starting any child.
             cursor.frames[cursor.depth + 1].length
                 = repeatCount;
+            resetProgress(repeatCount);
         }
         catch(IOException e)
         {
@@ -81,12 +99,50 @@
         {
             RepeatingRecord copy = (RepeatingRecord)super.clone();
             copy.cursor = null;
+            // The copy is detached from the running loop, so it must not claim to be inside a
+            // child for ever.
+            copy.resetProgress(elementCount);
             return copy;
         }
         catch(CloneNotSupportedException e)
         {
             throw new Error("Can't happen???");
         }
+    }
+    // Number of child records the loop in handle goes through. Later changes to repeatCount do
+    // not affect it.
+    public final int getElementCount()
+    {
+        return elementCount;
+    }
+    // 0-based index of the child record being read, or NO_ELEMENT before the first child, after
+    // the last one and in a copy.
+    public final int getElementIndex()
+    {
+        return elementIndex;
+    }
+    // Number of child records completed so far. A child is counted when handle moves on from it,
+    // so it is still the current one while its own end is being handled.
+    public final int getFinishedCount()
+    {
+        return finishedCount;
+    }
+    // Number of child records not completed yet, including the one being read.
+    public final int getRemainingCount()
+    {
+        return elementCount - finishedCount;
+    }
+    // True while the first child record is being read.
+    public final boolean isFirstElement()
+    {
+        return elementIndex == 0;
+    }
+    // True while the last child record is being read. With a count of 0 the index equals
+    // elementCount - 1 although there is no child, hence the first check.
+    public final boolean isLastElement()
+    {
+        return elementIndex != NO_ELEMENT
+            && elementIndex == elementCount - 1;
     }
     @Override
     public void finish(RecordCursor cursor) throws IOException
@@ -135,6 +191,7 @@
                     // the child count from 0.
                     frame.savedBase = frame.pending;
                     frame.pending = 0;
+                    resetProgress(elementCount);
                     frame.state = 5;
                     continue;
                 // State 4
@@ -142,6 +199,7 @@
                     // State 4 means a child was begun on an earlier pass, so that child is counted
                     // before the length check.
                     frame.pending ++;
+                    endElement(frame.pending);
                 // State 5
                 case 5:
                     break;
@@ -160,6 +218,8 @@
                 // returns 0 on the next pass. With length 2, the first call begins a child at
                 // pending 0 and the second call begins one at pending 1. The third call sees
                 // pending 2 and finishes.
+                // Only the frame goes back to the outer count. The record keeps its own progress,
+                // so a handler can still ask for it once the loop is over.
                 frame.pending = frame.savedBase;
                 frame.state = 0;
             }
@@ -168,6 +228,9 @@
                 // State 4 is stored before beginRecord so the next call counts this child. A
                 // negative result loops straight into that count within the same call.
                 frame.state = 4;
+                // The index is set before beginRecord too, so that anything run for the child
+                // already sees it.
+                beginElement(frame.pending);
                 result = cursor.beginRecord(
                     25,
                     cursor.transform.record25);
@@ -175,4 +238,23 @@
         }
         return result;
     }
+    // Puts the progress where it stands right after a header with the given count is read.
+    private void resetProgress(int count)
+    {
+        elementCount = count;
+        elementIndex = NO_ELEMENT;
+        finishedCount = 0;
+    }
+    // Both methods below take their value from the frame's pending count instead of counting
+    // themselves, so the record cannot drift from the loop.
+    private void beginElement(int index)
+    {
+        elementIndex = index;
+        finishedCount = index;
+    }
+    private void endElement(int finished)
+    {
+        elementIndex = NO_ELEMENT;
+        finishedCount = finished;
+    }
 }
